The download tests only ever tap the link to manual.pdf. Nothing checks that the first stored version of a file can still be read once a changed version is stored beside it. Nothing checks that a file with a different name is stored under its own name rather than being numbered against the manual. Both behaviours matter to users who open more than one document from a project.

Today `tapManualLink` hard-codes the manual's URL, ending in `engine-parts/manual.pdf`. It plays the web view asking its client whether to take over that URL, asserts that the app handles it, then polls until an ACTION_VIEW intent appears. Every test goes through this helper, so only one file name is ever exercised. In `aChangedFileOfTheSameNameIsKeptBesideTheFirst` the second edition is checked at `manual-1.pdf`, and its bytes are compared with the file on disk. But the claim in the test's name, that the first copy is "kept beside" the second, is only checked by URI strings. The bytes behind `OFFERED + "manual.pdf"` are never read again after the second edition arrives. A store that renamed the new file but also overwrote the old one would pass.

I want the tap to work for any file in the project folder, so I turn the body into a helper that takes the file name. `tapManualLink` stays as a one-line wrapper over it, so existing callers keep working. The URL becomes the project path plus the given name. The wait message names the file, so a timeout on the new test says which file never arrived. I prefer this to copying the whole request-building block into a second helper. The anonymous `WebResourceRequest` and the queue draining are the fiddly part, and they should exist once.

In the same-name test I keep the first edition's bytes before rewriting `manual`. After the second tap I read `OFFERED + "manual.pdf"` back through the content resolver and compare. The existing `read` helper already opens any content URI through `activity.getContentResolver()`. The first test proves that a provider URI opened this way yields the file, so a parsed URI with the same string should resolve the same way. Today, for example, after both taps the test checks only that the second intent's data is `.../Downloads/manual-1.pdf` with bytes "%PDF-1.4 second edition". With the new check, `.../Downloads/manual.pdf` must also still give "%PDF-1.4 first edition".

The new test writes `parts-list.pdf` beside `manual.pdf` in the project folder. It reaches that folder through `manual.getParentFile()`, because the project `File` is local to setup. The test taps the manual first, so the downloads folder already holds a `manual.pdf`. It then taps the parts list and expects `OFFERED + "parts-list.pdf"`, not a numbered name. It also expects the type `application/pdf` and the parts list's own bytes. This pins down that the numbering for changed files keys on the file name, not on "a download already happened". The server serves the whole temporary content folder, so the new file needs no extra setup.

No check is loosened. The existing assertions keep their values, and the only changed text is the wait description in the helper, which is a test-only message. The viewer registered in setup handles application/pdf, so the second file resolves to the same activity as the manual.

@@ -92,13 +92,21 @@
 
     /** The user taps the page's link to the manual; returns what the app offers to other apps. */
     private Intent tapManualLink() {
+        return tapLink("manual.pdf");
+    }
+
+    /**
+     * The user taps a link to the named file in the project folder; returns what the app offers
+     * to other apps.
+     */
+    private Intent tapLink(String name) {
         // Empties the queue of activities started earlier, so the search below only finds what
         // this tap starts.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the app started before
         }
         WebView webView = activity.getCordovaWebView();
-        Uri url = Uri.parse(server.url() + "/ExperienceService/content/projects/engine-parts/manual.pdf");
+        Uri url = Uri.parse(server.url() + "/ExperienceService/content/projects/engine-parts/" + name);
         // A hand-built request for the main frame with a user gesture, as a tap on a link would
         // give.
         boolean handledByApp = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new WebResourceRequest() {
@@ -114,7 +122,7 @@
         Intent[] offered = new Intent[1];
         // The intent appears only after the download finishes, so this polls; the lambda keeps the
         // found intent in the array because it can't assign a local.
-        Screen.waitUntil("the manual to be offered", () -> (offered[0] = Screen.nextStartedActivity(activity, Intent.ACTION_VIEW)) != null);
+        Screen.waitUntil(name + " to be offered", () -> (offered[0] = Screen.nextStartedActivity(activity, Intent.ACTION_VIEW)) != null);
         return offered[0];
     }
 
@@ -138,13 +146,28 @@
     @Test
     public void aChangedFileOfTheSameNameIsKeptBesideTheFirst() throws Exception {
         assertEquals(OFFERED + "manual.pdf", tapManualLink().getData().toString());
+        byte[] firstEdition = Files.readAllBytes(manual.toPath());
         // The server now serves different bytes under the same file name.
         Files.write(manual.toPath(), "%PDF-1.4 second edition".getBytes(StandardCharsets.US_ASCII));
         Intent second = tapManualLink();
         // The second version is stored under a numbered name rather than overwriting the first.
         assertEquals(OFFERED + "manual-1.pdf", second.getData().toString());
         assertArrayEquals(Files.readAllBytes(manual.toPath()), read(second.getData()));
+        // The first version is still stored and readable under its own name.
+        assertArrayEquals(firstEdition, read(Uri.parse(OFFERED + "manual.pdf")));
         // The same file again is not stored twice.
         assertEquals(OFFERED + "manual-1.pdf", tapManualLink().getData().toString());
     }
+
+    @Test
+    public void aFileOfAnotherNameIsStoredUnderItsOwnName() throws Exception {
+        assertEquals(OFFERED + "manual.pdf", tapManualLink().getData().toString());
+        File partsList = new File(manual.getParentFile(), "parts-list.pdf");
+        Files.write(partsList.toPath(), "%PDF-1.4 parts list".getBytes(StandardCharsets.US_ASCII));
+        Intent view = tapLink("parts-list.pdf");
+        // A different name is not numbered against files already stored.
+        assertEquals("application/pdf", view.getType());
+        assertEquals(OFFERED + "parts-list.pdf", view.getData().toString());
+        assertArrayEquals(Files.readAllBytes(partsList.toPath()), read(view.getData()));
+    }
 }
